Opening an existing file in Show queues a jump to the first slide view, and that jump is carried out later no matter what has happened since. If another load starts in the same activity before the queue gets to it, the jump left over from the earlier load still happens. New and template files are meant to keep the current slide view, so a leftover jump breaks that promise. Only the most recently started load in an activity should be able to move the view. An existing file opened on its own must still land on the first slide view.

For an existing file, loadStart does not change the view itself. It posts a Runnable, and the comment inside run says that the work happens from the activity's post queue rather than directly inside loadStart. When the Runnable finally executes, it calls activity.changeFirstSlideView() with no condition at all. The decision to move the view is therefore taken at one moment and acted on at another, and nothing checks whether it still holds.

The gap matters because of the branch next to it. For a new or template file, loadStart deliberately does nothing, under a comment saying that such files keep the current slide view. Doing nothing only means that this load posts no switch of its own. It does not withdraw a switch that an earlier load has left in the queue, so the rule can be broken by a file that is no longer the one being opened.

Take an existing file A followed by a new file B, where B's loadStart runs before A's Runnable has had its turn. Today A posts its switch, B takes the empty branch, and then A's Runnable calls changeFirstSlideView(), so the view moves although B is supposed to leave it alone. With the change, A's start gets one marker and B's start gets another. When A's Runnable runs, it finds B's marker recorded for the activity, skips changeFirstSlideView(), and the view stays where it was.

With two existing files, A then B, started before the queue drains, the present code switches twice, once per Runnable. Afterwards A's Runnable skips the call and B's makes it, so the activity is still asked for the first slide view, only once and on behalf of the right load. A single existing file behaves as before: its marker is still the recorded one when its Runnable runs, so the comparison holds and the switch happens. If A's Runnable runs before B starts, nothing is stale, and A's switch goes ahead as it does now.

The obvious place for the marker is an instance field beside activity, but I don't trust that. The importer builds its listener from an activity and holds it in a local variable, so there is probably one listener per importer, and perhaps one per load. If each load has its own listener, a field on the listener would never see the next load and the check would always pass. What the loads really share is the activity whose view they move, so I record the latest load per activity in a static map. That works whether listeners are reused or not, and a load in one activity cannot cancel a switch waiting in another.

A static map keyed by activities must not keep them alive, so I use a WeakHashMap. Weak keys only help if the values do not point back at the key, which is why the value is a bare Object and not the Runnable or the document: the Runnable reaches the activity, and a document might do so indirectly. A bare marker is also all the check needs, since the question is only whether this is still the same load. Comparing markers by identity has another advantage over comparing documents: if the same document object were loaded twice, the two starts would still be told apart. The map does look its keys up through equals and hashCode, so I'm relying on ShowActivity keeping the identity versions, which it probably does but which is worth a quick check.

The start of a load has to be recorded for every kind of file, not just for those that post a switch. If only the branch for existing files did it, the sequence of an existing file followed by a new one would remain broken, and that is the case that matters most. So the marker is taken in loadStart ahead of the test on isNewFile() and isTemplateFile(), right after the snapshot manager is set up.

loadStart may well be called from a different thread than the one that drains the post queue; the importer's name suggests as much. Both the write and the read of the map therefore happen under a lock on the map itself. I don't hold that lock across changeFirstSlideView(), since calling into the activity while holding a static lock invites trouble. That leaves a tiny window in which a load can start just after the check has passed, and the outcome is then the same as if the switch had run just before that load began.

The Runnable also calls activity.getImportExportListener() and discards the result. It looks idle, but a getter may create what it returns, and that has to be checked before anyone relies on it being harmless. I keep the call outside the new condition, so it still runs for every posted Runnable, including one whose switch is skipped. Only the view change depends on the marker.

A test should use an activity double that collects posted Runnables and counts calls to changeFirstSlideView(). It should pin down one call for a lone existing file, none for an existing file followed by a new or a template file, and one for two existing files started back to back. Each sequence should be run with a shared listener and again with a separate listener per load, because the second form is what justifies keeping the record per activity. A last case with two activities should show that each still gets its own switch. The class comment describes the posted switch as unconditional, so it needs a line about dropping one that a newer load has overtaken.

@@ -2,10 +2,14 @@
  * Drives Show's side of a document load. binaryInitEnd builds an AsyncShowDoc from the document's
  * context, gives it the core's existing document state listeners plus a FirstSlideActivator, and
  * stores it on the document controller for later preparation. loadStart sets up the snapshot
- * manager and, for existing files only, posts a switch to the first slide view. loadEnd and
- * loadUpdated do nothing.
+ * manager and, for existing files only, posts a switch to the first slide view. A posted switch
+ * is dropped if another load, of any kind of file, has started in the same activity before the
+ * switch gets its turn. loadEnd and loadUpdated do nothing.
  */
 package com.tf.thinkdroid.show;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tf.common.api.IDocument;
 import com.tf.common.framework.context.DocumentContext;
@@ -18,6 +22,13 @@
 import com.seltatec.io.DocumentSession;
 
 public final class ShowDocumentImportListener implements DocumentImportListener, DocumentImportUpdateListener {
+    /**
+     * Marker of the load started last in each activity. Kept per activity and not per listener,
+     * because loads of one activity may come through different listeners. The keys are weak, so
+     * a marker must never refer to its activity. Guarded by its own lock.
+     */
+    private static final Map<ShowActivity, Object> LATEST_LOADS = new WeakHashMap<ShowActivity, Object>();
+
     ShowActivity activity;
 
     /** create ShowDocumentImportListener */
@@ -62,6 +73,10 @@
         // init SnapshotManager
         SlideSnapshotManager.initSnapshotManager(activity);
 
+        // Done for every kind of file: a new or template file posts no switch of its own, but it
+        // must also outdate the one an earlier load may have left waiting.
+        final Object load = markLoadStart(activity);
+
         // new and template files keep the current slide view
         if (context.isNewFile() || context.isTemplateFile()) {
             // do nothing..
@@ -73,7 +88,10 @@
 				public void run() {
 
 		        	// Runs from the activity's post queue rather than directly inside loadStart.
-		        	activity.changeFirstSlideView();
+		        	// Another load may have started since, and then the view is no longer ours to move.
+		        	if (isLatestLoad(activity, load)) {
+		        		activity.changeFirstSlideView();
+		        	}
 		        			        	
 		        	activity.getImportExportListener();
 		        		
@@ -83,6 +101,27 @@
         	
         }
         
+    }
+
+    /**
+     * Records that a load starts in the given activity.
+     *
+     * @return the marker of this load, which stays the latest one until the next load starts in
+     *         the same activity
+     */
+    private static Object markLoadStart(ShowActivity activity) {
+        Object load = new Object();
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(activity, load);
+        }
+        return load;
+    }
+
+    /** tell whether no other load has started in the activity since the given one */
+    private static boolean isLatestLoad(ShowActivity activity, Object load) {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(activity) == load;
+        }
     }
 
     @Override
